The search bar binding can only wrap a view that someone has already inflated, so every caller has to know the search_bar_layout resource, inflate it by hand and then call bind. It is easy to get wrong. If the layout is inflated straight into its parent, the view handed back is the parent, not the search bar root, and binding that is likely to fail. The binding should be able to create the search bar layout itself, either standalone or attached to a given parent, and hand back a ready binding.

Today the class has a single entry point, the static bind(View), which takes an existing view. It looks up each child by resource ID in a fixed nesting of checks and throws a NullPointerException naming the first ID that comes back null. The javadoc on bind says it binds "an inflated search_bar_layout", so inflation is entirely the caller's job. The Kotlin translation view, for instance, builds the view in a block and then pipes it into SearchBarBinding.bind. Each caller repeats the same step and has to name the layout resource itself.

The awkward part is the parent. LayoutInflater.inflate(resource, parent, true) returns the parent, not the inflated layout. If a caller inflates the search bar that way and passes the result to bind, rootView is the parent. The final cast to ConstraintLayout, which the comment above the constructor call already warns about, then throws ClassCastException whenever the parent is some other kind of group. If the parent happens to be a ConstraintLayout, the cast passes, and the binding probably ends up with the wrong view as its root. Nothing in the class steers callers away from this.

I want two static factories beside bind. One takes only a LayoutInflater and inflates the layout with no parent. The other takes the inflater, a nullable ViewGroup parent and a boolean attachToParent. The second always inflates with attachToParent false, so the value it gets back is the layout's own root. It then adds that root to the parent only when asked, and finally passes the root to bind. The one-argument form just delegates with a null parent and false. Because everything ends in bind, the lookup order, the ConstraintLayout cast and the "Missing required view with ID: " message all stay as they are. There is only one binding path to reason about.

I am not adding a second bind overload that takes a parent and searches inside it. bind already has a precise contract about what rootView is, and loosening it would weaken the exception reporting. Creating the view inside the class is the smallest step that removes the mistake, because the inflater call that returns the parent is then never exposed. The resource to inflate is com.ixtebex.R.layout.search_bar_layout. The name is taken from bind's own javadoc, and the R.id lookups already come from the same R class, so it is probably generated alongside them. That still has to be checked against the resources.

Example one: a caller with an inflater and a FrameLayout parent calls inflate(inflater, frame, true). Under the current lines this call does not exist. The hand-written equivalent, inflater.inflate(layout, frame, true) followed by bind, hands the FrameLayout to bind, and the cast throws ClassCastException. Under the new lines, the ConstraintLayout root is inflated unattached and added as the frame's last child. bind receives that root, and getRoot() returns the search bar's ConstraintLayout. Example two: inflate(inflater) with a layout that lacks img_mic. bind runs on the fresh root, the lookups succeed through img_logo, id holds R.id.img_mic, and the NullPointerException message ends with that resource name, exactly as bind reports it today.

There are a few edge cases. Passing attachToParent true with a null parent ends in a NullPointerException from parent.addView. I keep that in line with the usual binding convention rather than inventing a new error, and the javadoc states that a parent is needed for attaching. Passing a non-null parent with false still matters: the inflater uses the parent to build layout params for the root, so the search bar's width and height attributes are honoured without attaching it. When bind throws after the root has been attached, the root stays in the parent. I say so in the javadoc instead of trying to undo it.

Beyond the two methods, the class needs imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable, which come from the libraries the file already uses. The header comment has to mention that the layout can now be created here too. The existing bind signature, the public fields and the constructor do not change, so the Kotlin call through bind and the listener's SearchBarBinding field keep working untouched.

A test should inflate through both factories and check that getRoot() is a ConstraintLayout and not the parent. With attachToParent true, the parent's last child must be that root; with false, the parent's child count must be unchanged. A layout missing one view should still produce bind's exact message. Finally, a null parent with attachToParent true should fail rather than return a binding.

@@ -3,16 +3,20 @@
  * search area, a KeyboardEditText, back, logo and mic images, and count, info, reference and title
  * texts. bind looks up twelve children by resource ID through a fixed nesting of checks and passes
  * them to the constructor, which keeps eleven of them. Unlike the null-returning binders in this
- * package, a missing view here ends in an exception.
+ * package, a missing view here ends in an exception. inflate creates the layout from its resource,
+ * optionally attaches it to a parent, and then binds it through bind, so the same checks apply.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -72,6 +76,28 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /** Inflates search_bar_layout without a parent and binds it; a missing view throws as in bind. */
+  @NonNull
+  public static SearchBarBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates search_bar_layout and binds its own root. The layout is always inflated unattached so
+   * that bind receives the ConstraintLayout root and never the parent; when attachToParent is true
+   * the root is then added to parent, which must not be null. If bind throws afterwards, an
+   * attached root stays in parent.
+   */
+  @NonNull
+  public static SearchBarBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(com.ixtebex.R.layout.search_bar_layout, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /** Binds an inflated search_bar_layout; a missing view throws with its resource name. */
